`initializeOrGetApp$ar$ds` can hand out a `CHIME_ANDROID_SDK` Firebase app whose setup has not run. The app is registered before `initializeAllApis` is called, so a second thread arriving in between gets it too early. If that setup throws, the app stays registered, and every later call returns it as if it were ready. Callers should only receive an app this method created once its setup has finished, waiting if another thread is still at it. After a failed setup the caller still gets the exception, and the next call starts afresh rather than returning the leftover.

The method looks up the name `CHIME_ANDROID_SDK` in `FirebaseApp.INSTANCES` while holding `FirebaseApp.LOCK`. If an app is there it returns it; otherwise it constructs one, puts it in the map and leaves the lock. Only then does it call `initializeAllApis`. The lock makes lookup and registration a single step, so two threads cannot both create an app. It says nothing about whether the app that a second thread finds is ready to use.

That is the first half of the problem. Between the `put` and the end of `initializeAllApis` the app is already in the map, and the early return inside the lock cannot tell a finished app from one that another thread has just constructed. The comment above the setup call even says that a caller finding the app registered returns it without this step. For a caller long after the fact that is fine; for one that arrives during setup it is not.

The second half is failure. Nothing surrounds `initializeAllApis`, so if it throws, the exception goes to the creating caller and the app stays in the map. From then on every call takes the early return and gets an app whose setup never completed, with no sign of trouble. One failed first call therefore turns into quiet misbehaviour for the rest of the process, which is harder to trace than the exception itself.

Take two threads, T1 and T2, with the name not yet registered. Today T1 constructs app X, puts it in the map, releases the lock and enters `initializeAllApis`. T2 takes `FirebaseApp.LOCK`, gets X from the map and returns it while T1 is still inside setup. With the new code T2 blocks before the lookup until T1 has left the whole operation, then finds X and returns it. Both threads still get the same X; T2 merely gets it later.

Now take one thread and a setup that throws an `IllegalStateException` on the first call. Today that call throws and X remains registered, so the second call returns X normally without running any setup. With the new code the first call throws the same exception, but X is taken out of the map on the way. The second call finds nothing, constructs a new app Y from the options it was given, and runs the setup on Y. If the cause persists, the second call throws too, which is the honest answer.

The shortest repair would be to move `initializeAllApis` inside the existing `synchronized` block. I don't want that. `FirebaseApp.LOCK` belongs to the library and guards the registry for every app, so holding it through setup would stall unrelated lookups. Setup code may also reach into the registry from other threads, and those would then wait on the thread that waits for them. The registry lock should stay as short as it is now.

Another option is to register the app only after its setup has succeeded. That would remove both symptoms without a second lock around setup, but it changes what setup sees: anything started from `initializeAllApis` that looks the app up by name finds it today and would stop finding it. It would also let two threads each construct and set up an app, with one of them thrown away. Keeping registration first preserves the present order.

So I use a separate lock that only this method takes, held across lookup, registration and setup. It has to be static, because the registry is static and nothing ties the method to a single instance of this class; a per-instance lock would let two instances race exactly as now. The method body moves into a private helper, and the public method does no more than choose the context, take the lock and call it.

A plain monitor suits this better than a latch or a future because it is reentrant. If something started by `initializeAllApis` calls the same method again on the same thread, it passes the lock it already holds, finds the app registered and gets it back, as it does today. With a latch that thread would wait for itself forever, and I would have to track the owning thread to avoid it.

Lock order matters with two locks. Here it is always the new lock first and `FirebaseApp.LOCK` second. A deadlock would need some thread to call this method while already holding `FirebaseApp.LOCK`, which is probably not done anywhere but is worth checking. The other hazard is setup work that waits for a second thread which is itself blocked in this method. That is inherent in making callers wait for setup, and I accept it, because the alternative is handing out the unfinished app.

For the failure path I use a flag and a `finally` block, not a `catch`. That covers errors as well as runtime exceptions, and the original throwable travels on untouched, with no wrapping or change of type. The removal happens under `FirebaseApp.LOCK`, like the other accesses to the map. It first checks that the map still holds the very app whose setup failed, so that an entry put there by someone else in the meantime is not thrown out by mistake.

Some things deliberately stay put. An app that other code has registered under this name is still returned as found: this method did not create it and cannot know the state of its setup, so it does not run setup on it again. The fallback for a context without an application context stays, and so does ignoring the options when an app already exists. The name itself is unchanged, since data kept under it probably depends on it; it now occurs at lookup, registration and removal, so I keep it in one constant to stop the places drifting apart.

What callers can notice is small. A call made during another thread's setup takes as long as the rest of that setup, which matters if the caller is the main thread. A call after a failed setup may throw where it used to return an app. Both follow directly from the promise that a created app is only returned once it is ready, and the method's comment should say so, including the reentrant case, which is the one exception.

A test should pin down three things. First, with setup held up in one thread, a second call does not return until setup is released, and then both hold the same object. Second, when setup throws, the caller sees that same throwable, the map has no entry under the name, and the next call yields a different app on which setup has run. Third, a nested call on the setting-up thread returns the app being set up without hanging. An app registered beforehand coming back unchanged makes a useful fourth.

@@ -8,7 +8,8 @@
  * buffer messages and pass them to add, which sends them on the UI thread. Acquire and release
  * must be paired on the same set-backed instance. Static helpers walk cause chains, log null
  * intents and post upload work, and the Firebase methods fetch instance IDs and create or reuse
- * one named app.
+ * one named app. An app created here is handed to other threads only once its setup has finished,
+ * and is dropped from the registry if that setup fails.
  */
 package com.google.android.gms.clearcut;
 
@@ -67,6 +68,14 @@
      * published by another thread.
      */
     private static volatile ProcessLevelExperimentIdDecoratorRegistry instance;
+    /** The name under which the notifications library's Firebase app is registered. */
+    private static final String CHIME_APP_NAME = "CHIME_ANDROID_SDK";
+    /**
+     * Held from the lookup of the named Firebase app to the end of its setup, so that no other
+     * thread gets the app in between. It is static because the Firebase registry is shared by all
+     * instances of this class. Always taken before FirebaseApp.LOCK, never while holding it.
+     */
+    private static final Object CHIME_APP_SETUP_LOCK = new Object();
 
     // Builds a sorted set of package names from the given ones plus the app's own package.
     public ProcessLevelExperimentIdDecoratorRegistry(Context context, Collection collection) {
@@ -443,25 +452,67 @@
         return com.google.firebase.iid.FirebaseInstanceId.getInstance(firebaseApp);
     }
 
-    /** The "CHIME_ANDROID_SDK" Firebase app: made (on the application context) on the first call, the registered one after. */
+    /**
+     * The "CHIME_ANDROID_SDK" Firebase app: made (on the application context) on the first call, the
+     * registered one after.
+     *
+     * While one thread is creating the app, calls from other threads wait until its setup has
+     * finished. A nested call made by the setup itself, on the same thread, does not wait and gets
+     * the app that is being set up.
+     *
+     * If the setup throws, the exception reaches the caller and the app does not stay registered, so
+     * the next call creates a new one from its own arguments. An app that other code registered
+     * under this name is returned as it is.
+     */
     @Override
     public final com.google.firebase.FirebaseApp initializeOrGetApp$ar$ds(Context context, com.google.firebase.FirebaseOptions options) {
         // Falls back to the given context when it has no application context.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A monitor is reentrant, so a nested call from the app's own setup passes through here
+        // instead of waiting for itself.
+        synchronized (CHIME_APP_SETUP_LOCK) {
+            return findOrCreateChimeApp(appContext, options);
+        }
+    }
+
+    /**
+     * Returns the registered app, or creates, registers and sets up a new one. The caller must hold
+     * CHIME_APP_SETUP_LOCK; without it a registered app may still be in the middle of its setup.
+     */
+    private static com.google.firebase.FirebaseApp findOrCreateChimeApp(
+            Context appContext, com.google.firebase.FirebaseOptions options) {
         com.google.firebase.FirebaseApp app;
-        // The lock makes lookup and registration one step, so two threads can't both create an app
-        // under the same name.
+        // This lock guards the registry for all Firebase apps, so it is held only for the lookup
+        // and the registration, not for the setup below.
         synchronized (com.google.firebase.FirebaseApp.LOCK) {
-            app = com.google.firebase.FirebaseApp.INSTANCES.get("CHIME_ANDROID_SDK");
+            app = com.google.firebase.FirebaseApp.INSTANCES.get(CHIME_APP_NAME);
             if (app != null) {
                 return app;
             }
-            app = new com.google.firebase.FirebaseApp(appContext, "CHIME_ANDROID_SDK", options);
-            com.google.firebase.FirebaseApp.INSTANCES.put("CHIME_ANDROID_SDK", app);
-        }
-        // Runs after the lock is released and only in the thread that created the app; a caller
-        // that finds the app already registered returns it without this step.
-        app.initializeAllApis();
+            app = new com.google.firebase.FirebaseApp(appContext, CHIME_APP_NAME, options);
+            // Registered before its setup, so that code started by the setup can find the app by
+            // name.
+            com.google.firebase.FirebaseApp.INSTANCES.put(CHIME_APP_NAME, app);
+        }
+        // Runs after the registry lock is released and only in the thread that created the app;
+        // other threads calling initializeOrGetApp$ar$ds wait on CHIME_APP_SETUP_LOCK meanwhile.
+        boolean setupFinished = false;
+        try {
+            app.initializeAllApis();
+            setupFinished = true;
+        } finally {
+            // A finally block rather than a catch, so that errors are covered too and whatever was
+            // thrown reaches the caller unchanged.
+            if (!setupFinished) {
+                synchronized (com.google.firebase.FirebaseApp.LOCK) {
+                    // Only the app whose setup failed is dropped, not one that other code may have
+                    // registered under the name since.
+                    if (com.google.firebase.FirebaseApp.INSTANCES.get(CHIME_APP_NAME) == app) {
+                        com.google.firebase.FirebaseApp.INSTANCES.remove(CHIME_APP_NAME);
+                    }
+                }
+            }
+        }
         return app;
     }
 }
